Every scripted cue in Stage_09 that touches the thing it just spawned repeats the same SpawnThing-then-poke-arrays pattern by hand, all through one private static slot variable that also serves as the loop counter for the platform scan and the boss wait. This makes the timeline long to read and easy to get subtly wrong when adding or tuning cues. I want the stage rewritten so that each cue states its spawn and motion in one place. Every cue must still produce exactly the same things, inertia, timers and timeline behaviour as today.

Today `Advance` is a long switch on `G.world_location`. About twenty of its cues follow the same three-step shape: call `GameCore.SpawnThing`, store the returned slot in the static field `index`, then write `G.t_inertia_x`, `G.t_inertia_y` or `G.t_timer_1` for that slot. The same `index` field is also the loop variable of the platform scan at 1055 and of the boss check at 1875. The field's own Javadoc admits that double duty.

Nothing is broken today, but the shape has real costs. A cue like 1490 spends three lines saying "a _tg fighter at y 25 drifting up by 2". The stretch from 1490 to 1645 is almost all such triplets, so the pattern the comments describe, alternating every 10 steps and then four fighter_02 cues with magnitudes 4 and 2, is hard to check against the code. Sharing one static slot between spawn bookkeeping and loops also means a cue that spawns and then scans in the same case would silently clobber its own slot. The scheme invites that mistake even though no current case makes it.

I want to keep each distinction the present cues actually make. Some cues set only x inertia (30, the third fighter of case 5, 300, 340, 1150 to 1200). Some set only y inertia (45, 60, 1400, and 1490 onward). Case 5's first two fighters set both. A single helper that always writes both axes would overwrite whatever `SpawnThing` leaves in the untouched axis. That is probably zero, but I do not want to rest the stage on that. So I keep three plain helpers: both axes, x only and y only. Each spawns, writes only its own fields and returns the slot.

The camera-relative cues need more care. Cases 300, 340, 1150, 1170 and 1200 set x inertia to `-G.camera_inertia_x`. Case 725 uses `-G.camera_inertia_x - 2`, and case 180 uses `-G.camera_inertia_x - 1`. All of them read the camera value after `SpawnThing` returns. If I passed `-G.camera_inertia_x` as an argument, the read would move to before the spawn. `SpawnThing` probably never touches the camera speed, but I would rather not depend on that. It also matters whether `G.t_inertia_x` and `G.camera_inertia_x` are int or float. The current code assigns the negated camera speed straight into the array, so the array is at least as wide as the camera value. A helper that takes a whole-number offset and computes `-G.camera_inertia_x + offset` inside, after spawning, compiles for either type and reads the camera at exactly the same moment as today. `x + (-1)` and `x - 1` give the same result for ints and floats, so case 180's -3 and case 725's -4 come out unchanged.

Case 180's two mobile turrets also clear `G.t_timer_1`. I give them their own helper built on the camera-relative one with offset -1, which then zeroes the timer. The case then reads as two turret spawns. I move the existing comment about the -3 value and its dependence on camera speed above those two calls so it stays true.

The boss wait at 1875 currently loops `index` over all `G.max_things` slots and breaks on the first type in 500..599. It then compares `index < G.max_things`, which is true only when the loop broke early. That is exactly an "any slot in range" test, so I express it as a boolean helper taking a low bound and an exclusive high bound. It returns true on the first hit and false after the full scan. Called with 500 and 600, it gives the same answer as `>= 500` and `< 600`. The comment explaining that `index` equals `G.max_things` only when nothing matched becomes false, so I replace it. I keep the remark that no case lies between 1851 and 1874, which is still true.

The platform scan at 1055 has no spawn, so it needs no helper. I only give it its own local loop variable so it stops borrowing the shared field. Its body still sets `G.t_inertia_x` to `- G.camera_inertia_x` and clears `G.t_timer_1` for `G.pf_plat_c01` and `G.pf_plat_g01` slots, exactly as now.

With every use gone, the private static `index` field and its Javadoc can go. It is private, and the program only ever calls `Stage_09.Advance()` from the game core and the rules test, so nothing outside the class depends on it. The header comment says slots are updated "through index", which would become false, so I reword that sentence to point at the spawn helpers. The rest of the header (camera speed 2, the 1875 rewind and the 1925 return of 1) still holds.

I considered going further and turning the whole timeline into a data table of location, type, position and inertia. The cues are too varied for that: scenery setup at 0, the platform scan, the boss wait and camera-relative values all break a flat row format. A table would need special cases of its own, so the helpers give most of the readability for far less upheaval. I also do not add a guard for `SpawnThing` returning an unusable slot. Today such a slot would go straight into the arrays, and changing that failure mode is not what this task asks for.

Two examples make the equivalence concrete. At `G.world_location` 725 with `G.camera_inertia_x` still 2 from case 0, the present code spawns two fighter_01s at y 15 and 75 and sets each `t_inertia_x` to -2 - 2 = -4. The new code calls the camera-relative helper with offset -2 twice, giving -2 + -2 = -4 for each slot, with y inertia untouched in both versions. At 1875, if slot 3 holds type 512, the present loop breaks with `index` 3, which is below `G.max_things`, so `world_location` is set to 1850. The new helper returns true at slot 3 and the same rewind happens. If no slot holds anything from 500 to 599, both versions leave `world_location` alone and return 0.

The edge cases are the axis distinctions and the bounds. The third fighter in case 5 must still get only x inertia -5, and 45 and 60 must still get only y inertia. The type 600 must not count as a boss, and a slot of type 500 must. The helpers' parameter types assume the `pf_` constants and `SpawnThing` coordinates are plain ints. The existing `int` slot and the comparisons against 500 suggest this, but it is worth confirming when compiling.

A test should pin these cases down through `Advance`. Set `G.world_location` to 5, then check the three spawned slots have x inertia -5 and y inertia -3, 3 and the spawn default. At 180 with camera speed 2, expect -3 and timer 0 on both turrets. At 725, expect -4. At 1875, seed one slot with 550 and expect the rewind to 1850, then seed only 600 and expect no rewind. Together these cover each helper and the boundary of the boss range.

The outcome is a stage whose cues read in one line each and which no longer carries shared scratch state. Its spawns, inertia values, timers and rewind behaviour stay identical for every location the switch handles.

@@ -1,7 +1,8 @@
 /*
  * Scripts a shorter stage on the same timeline scheme. Each Advance call reacts to
  * G.world_location by spawning things at spawn_x, setting the fresh slot's inertia or timer
- * through index, or changing scenery state in G. Camera speed is 2 here, and several spawns take
+ * through the spawn helpers at the end of the class, or changing scenery state in G. Camera
+ * speed is 2 here, and several spawns take
  * their x inertia from G.camera_inertia_x as it stands at the time of the call. A check at 1875
  * rewinds the timeline while any slot holds a type in 500..599, and 1925 returns 1.
  */
@@ -12,10 +13,6 @@
 	//storyboard stuff which isn't collision based, driven by G.world_location
 	//returns: 0 => level still in progress; 1 => level complete
 	private static final int spawn_x = G.screen_width+15;
-	/**
-	 * Holds the slot of the latest spawn, and doubles as the loop counter in the scanning cases.
-	 */
-	private static int index;
 	
 	public static int Advance()
 	{
@@ -38,14 +35,9 @@
 			case 5:
 				// The three fighters are staggered 15 apart in x. All get x inertia -5, and they
 				// fan out with y inertia -3, +3 and 0.
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,44);
-				G.t_inertia_x[index] = -5;
-				G.t_inertia_y[index] = -3;
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x+15,44);
-				G.t_inertia_x[index] = -5;
-				G.t_inertia_y[index] = 3;
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x+30,44);
-				G.t_inertia_x[index] = -5;
+				SpawnWithInertia(G.pf_ship_fighter_01,spawn_x,44,-5,-3);
+				SpawnWithInertia(G.pf_ship_fighter_01,spawn_x+15,44,-5,3);
+				SpawnWithInertiaX(G.pf_ship_fighter_01,spawn_x+30,44,-5);
 				break;
 			case 6:
 				GameCore.SpawnThing(G.pf_turret_01,spawn_x,66);
@@ -54,29 +46,23 @@
 				GameCore.SpawnThing(G.pf_turret_01,spawn_x,23);
 				break;
 			case 30:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,44);
-				G.t_inertia_x[index] = -5;
+				SpawnWithInertiaX(G.pf_ship_fighter_01,spawn_x,44,-5);
 				break;
 			case 45:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,44);
-				G.t_inertia_y[index] = 2;
+				SpawnWithInertiaY(G.pf_ship_fighter_01,spawn_x,44,2);
 				break;
 			case 60:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,44);
-				G.t_inertia_y[index] = -2;
+				SpawnWithInertiaY(G.pf_ship_fighter_01,spawn_x,44,-2);
 				break;
 			case 150:
 				GameCore.SpawnThing(G.pf_ship_fighter_02,spawn_x,44);
 				break;
 			case 180:
-				index = GameCore.SpawnThing(G.pf_mobile_turret_c01,spawn_x,10);
+				// Both turrets get an x inertia of -camera_inertia_x - 1 and a cleared timer.
 				// With camera_inertia_x at 2 from case 0, this gives -3. The value is read at call
 				// time, so a different camera speed would change it.
-				G.t_inertia_x[index] = -G.camera_inertia_x - 1;
-				G.t_timer_1[index] = 0;
-				index = GameCore.SpawnThing(G.pf_mobile_turret_g01,spawn_x,80);
-				G.t_inertia_x[index] = -G.camera_inertia_x - 1;
-				G.t_timer_1[index] = 0;
+				SpawnMobileTurret(G.pf_mobile_turret_c01,spawn_x,10);
+				SpawnMobileTurret(G.pf_mobile_turret_g01,spawn_x,80);
 				break;
 			case 195:
 				GameCore.SpawnThing(G.pf_part_square_01,spawn_x,44);
@@ -86,12 +72,10 @@
 				GameCore.SpawnThing(G.pf_turret_01,spawn_x + 5,53);
 				break;
 			case 300:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,25);
-				G.t_inertia_x[index] = -G.camera_inertia_x;
+				SpawnRelativeToCamera(G.pf_ship_fighter_01,spawn_x,25,0);
 				break;
 			case 340:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,65);
-				G.t_inertia_x[index] = -G.camera_inertia_x;
+				SpawnRelativeToCamera(G.pf_ship_fighter_01,spawn_x,65,0);
 				break;
 			case 400:
 				GameCore.SpawnThing(G.pf_part_vert_02,spawn_x,12);
@@ -110,11 +94,9 @@
 				GameCore.SpawnThing(G.pf_part_square_01,spawn_x,44);
 				break;
 			case 725:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,15);
 				// -2 - 2 gives -4 for both fighters.
-				G.t_inertia_x[index] = -G.camera_inertia_x - 2;
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,75);
-				G.t_inertia_x[index] = -G.camera_inertia_x - 2;
+				SpawnRelativeToCamera(G.pf_ship_fighter_01,spawn_x,15,-2);
+				SpawnRelativeToCamera(G.pf_ship_fighter_01,spawn_x,75,-2);
 				break;
 			case 800:
 				GameCore.SpawnThing(G.pf_ship_carrier_01_m,spawn_x,20);
@@ -133,12 +115,12 @@
 			case 1055:
 				// Every active type 10 or 11 in the first 40 slots gets an x inertia of
 				// -camera_inertia_x, which is -2 here, and its timer is cleared.
-				for (index=0;index<G.max_things;index++)
+				for (int slot=0;slot<G.max_things;slot++)
 				{
-					if ((G.t_active[index] == G.pf_plat_c01) || (G.t_active[index] == G.pf_plat_g01))
+					if ((G.t_active[slot] == G.pf_plat_c01) || (G.t_active[slot] == G.pf_plat_g01))
 					{
-						G.t_inertia_x[index] = - G.camera_inertia_x;
-						G.t_timer_1[index] = 0;
+						G.t_inertia_x[slot] = - G.camera_inertia_x;
+						G.t_timer_1[slot] = 0;
 					}
 				}
 				break;
@@ -148,20 +130,16 @@
 				GameCore.SpawnThing(G.pf_part_horz_03,spawn_x,70);
 				break;
 			case 1150:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_02,spawn_x,20);
-				G.t_inertia_x[index] = -G.camera_inertia_x;
+				SpawnRelativeToCamera(G.pf_ship_fighter_02,spawn_x,20,0);
 				break;
 			case 1170:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_02,spawn_x,70);
-				G.t_inertia_x[index] = -G.camera_inertia_x;
+				SpawnRelativeToCamera(G.pf_ship_fighter_02,spawn_x,70,0);
 				break;
 			case 1200:
-				index = GameCore.SpawnThing(G.pf_ship_carrier_01_m,spawn_x,44);
-				G.t_inertia_x[index] = -G.camera_inertia_x;
+				SpawnRelativeToCamera(G.pf_ship_carrier_01_m,spawn_x,44,0);
 				break;
 			case 1400:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_02,spawn_x,25);
-				G.t_inertia_y[index] = 2;
+				SpawnWithInertiaY(G.pf_ship_fighter_02,spawn_x,25,2);
 				break;
 			// After plain fighters at 1460 and 1480, the cues from 1490 to 1550 alternate every 10
 			// steps between a _tg fighter at y 25 with y inertia -2 and a plain fighter at y 80.
@@ -173,65 +151,52 @@
 				GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,80);
 				break;
 			case 1490:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01_tg,spawn_x,25);
-				G.t_inertia_y[index] = -2;
+				SpawnWithInertiaY(G.pf_ship_fighter_01_tg,spawn_x,25,-2);
 				break;
 			case 1500:
 				GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,80);
 				break;
 			case 1510:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01_tg,spawn_x,25);
-				G.t_inertia_y[index] = -2;
+				SpawnWithInertiaY(G.pf_ship_fighter_01_tg,spawn_x,25,-2);
 				break;
 			case 1520:
 				GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,80);
 				break;
 			case 1530:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01_tg,spawn_x,25);
-				G.t_inertia_y[index] = -2;
+				SpawnWithInertiaY(G.pf_ship_fighter_01_tg,spawn_x,25,-2);
 				break;
 			case 1540:
 				GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x,80);
 				break;
 			case 1550:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01_tg,spawn_x,25);
-				G.t_inertia_y[index] = -2;
+				SpawnWithInertiaY(G.pf_ship_fighter_01_tg,spawn_x,25,-2);
 				break;
 			case 1580:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_01_tg,spawn_x,25);
-				G.t_inertia_y[index] = -2;
+				SpawnWithInertiaY(G.pf_ship_fighter_01_tg,spawn_x,25,-2);
 				break;
 			case 1600:
 				// The four fighter_02 cues alternate between negative y inertia at y 60 and
 				// positive y inertia at y 30, with a magnitude of 4 for the first pair and 2 for
 				// the second.
-				index = GameCore.SpawnThing(G.pf_ship_fighter_02,spawn_x,60);
-				G.t_inertia_y[index] = -4;
+				SpawnWithInertiaY(G.pf_ship_fighter_02,spawn_x,60,-4);
 				break;
 			case 1615:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_02,spawn_x,30);
-				G.t_inertia_y[index] = 4;
+				SpawnWithInertiaY(G.pf_ship_fighter_02,spawn_x,30,4);
 				break;
 			case 1630:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_02,spawn_x,60);
-				G.t_inertia_y[index] = -2;
+				SpawnWithInertiaY(G.pf_ship_fighter_02,spawn_x,60,-2);
 				break;
 			case 1645:
-				index = GameCore.SpawnThing(G.pf_ship_fighter_02,spawn_x,30);
-				G.t_inertia_y[index] = 2;
+				SpawnWithInertiaY(G.pf_ship_fighter_02,spawn_x,30,2);
 				break;
 			case 1800:
 				GameCore.SpawnThing(G.pf_boss_double_imp_01,spawn_x + 35,44);
 				break;
 			case 1875:
 				//while anything of type 500-599 is still active, loop back
-				for (index=0;index<G.max_things;index++)
-					if ((G.t_active[index] >= 500) && (G.t_active[index] < 600))
-						break;
-				// index equals G.max_things only when no slot held a type in 500..599. No case
-				// lies between 1851 and 1874, so rewinding to 1850 adds no spawns and only waits
-				// before checking again.
-				if (index < G.max_things)
+				// No case lies between 1851 and 1874, so rewinding to 1850 adds no spawns and only
+				// waits before checking again.
+				if (AnyActiveOfType(500,600))
 					G.world_location = 1850;
 				break;
 			case 1925:
@@ -242,4 +207,69 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Spawns a thing and sets both its x and y inertia, leaving everything else as SpawnThing
+	 * made it. Returns the slot of the new thing.
+	 */
+	private static int SpawnWithInertia(int type, int x, int y, int inertia_x, int inertia_y)
+	{
+		int slot = GameCore.SpawnThing(type,x,y);
+		G.t_inertia_x[slot] = inertia_x;
+		G.t_inertia_y[slot] = inertia_y;
+		return slot;
+	}
+	
+	/**
+	 * Spawns a thing and sets only its x inertia. Returns the slot of the new thing.
+	 */
+	private static int SpawnWithInertiaX(int type, int x, int y, int inertia_x)
+	{
+		int slot = GameCore.SpawnThing(type,x,y);
+		G.t_inertia_x[slot] = inertia_x;
+		return slot;
+	}
+	
+	/**
+	 * Spawns a thing and sets only its y inertia. Returns the slot of the new thing.
+	 */
+	private static int SpawnWithInertiaY(int type, int x, int y, int inertia_y)
+	{
+		int slot = GameCore.SpawnThing(type,x,y);
+		G.t_inertia_y[slot] = inertia_y;
+		return slot;
+	}
+	
+	/**
+	 * Spawns a thing whose x inertia is -G.camera_inertia_x + offset, with the camera speed read
+	 * once the thing is spawned. Only x inertia is set. Returns the slot of the new thing.
+	 */
+	private static int SpawnRelativeToCamera(int type, int x, int y, int offset)
+	{
+		int slot = GameCore.SpawnThing(type,x,y);
+		G.t_inertia_x[slot] = -G.camera_inertia_x + offset;
+		return slot;
+	}
+	
+	/**
+	 * Spawns a mobile turret moving one step faster than the camera, with its timer cleared.
+	 * Returns the slot of the new thing.
+	 */
+	private static int SpawnMobileTurret(int type, int x, int y)
+	{
+		int slot = SpawnRelativeToCamera(type,x,y,-1);
+		G.t_timer_1[slot] = 0;
+		return slot;
+	}
+	
+	/**
+	 * Reports whether any slot holds an active type from low up to but not including high.
+	 */
+	private static boolean AnyActiveOfType(int low, int high)
+	{
+		for (int slot=0;slot<G.max_things;slot++)
+			if ((G.t_active[slot] >= low) && (G.t_active[slot] < high))
+				return true;
+		return false;
+	}
 }
